Every sendLike call becomes its own request, so a viewer tapping quickly in a live produces a burst of requests that differ only in a small count. Likes that arrive while an earlier like request is still unanswered should travel together in one request, with the total unchanged. A lone like must still leave at once, and a combined request should carry at most 100 likes unless a single call asks for more. Each caller's completion must still get an outcome, now that of the combined request. Zero or negative counts go out alone as today, and likes still waiting when the live ends must not be lost.

Today sendLike logs the call and passes liveId, count and a new SendLikeCallback straight to giftManager.sendLike. Nothing remembers that an earlier request is still unanswered, so the number of requests equals the number of taps. Likes are the one action in a live that people repeat many times in a few seconds, and they are also purely additive: three requests of 1 mean the same as one request of 3. That makes merging them correct here, where it would not be for most other calls.

I let the outstanding request set the pace instead of using a timer. A fixed window would delay even a single tap and would need a scheduler or coroutine scope with its own lifecycle. If the first like goes out immediately and later ones wait only until its answer arrives, a slow tapper sees no difference, and a fast tapper gets merging in proportion to the round-trip time. Asking callers to combine counts themselves would be worse, because each of them would need the same bookkeeping.

Take four calls with count 1, where the first is still unanswered when the other three arrive. The present line makes four giftManager.sendLike calls, each with 1. Under the new code the first call claims inFlightBatch and is sent with 1. The other three merge into one waiting LikeBatch, which is sent with count 3 after the first answer. The total is 4 in both cases, but there are two requests instead of four.

A merged count must not grow without bound. An Int sum could overflow in theory, and the service probably has its own limit per request, which still has to be checked against 100. I therefore cap merging at MAX_BATCH_LIKES, which is 100, and keep a queue of batches. With a request in flight, counts of 60, 30 and 20 become a batch of 90 and a batch of 20, because 20 is more than the remaining 10. A single call of 250 is never split. It forms its own batch and is sent as 250, exactly as the caller asked. Comparing the new count with MAX_BATCH_LIKES minus the waiting count also avoids the overflow, since both counts are positive.

Counts of zero or below need care. At present they are forwarded as they are, and the manager decides what to answer. If they were merged, a -5 would silently cancel other people's taps, and a rejection would fail innocent callers. So they skip the queue and go out alone and immediately. When such a request finishes, it is not the batch held in inFlightBatch, so sendNextBatch returns without touching the queue.

Each call keeps its own SendLikeCallback, and the batch passes the result on to all of them. A null completion still reaches SendLikeCallback unchanged. The visible difference for callers is that merged calls succeed or fail together, and a waiting call hears back later. A failure does not stop the queue: the next batch is sent after onError just as after onSuccess. I run the callbacks before sending the next batch, so a completion that calls sendLike again simply joins the queue.

The end of the live is the risky moment. If the manager never answered the outstanding request after the live ended, waiting likes would hang, and a reused store would queue every later like forever. So onLiveEnded clears inFlightBatch and sends all waiting batches without pacing. Their outcome is whatever the manager reports, which is also what a late call gets today. A late answer to the old request still reaches its callers, and the identity check in sendNextBatch stops it from advancing a queue that belongs to a newer request.

The present sendLike holds no state, so calling it from several threads is harmless as far as this method goes. The queue changes that, so I guard it with likeLock and always call giftManager and the completions outside the lock. A callback that arrives synchronously or re-enters sendLike then causes no trouble. The constructor keeps its single liveId parameter, which matters because stores such as GiftStore and LiveListStore create LikeStoreImpl directly.

Tests with a fake gift manager should pin down that a lone like is sent before sendLike returns, and that the four-tap case yields counts 1 and 3 with four completions called once each. They should also cover the split into 90 and 20, a call of 250 staying whole, and a count of 0 passing alone during an outstanding request. Finally, they should check that an error reaches every merged caller while the queue moves on, and that onLiveEnded sends what waits and leaves the next like free to go out at once.

@@ -2,6 +2,7 @@
 
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
 import com.tencent.cloud.tuikit.engine.extension.TUILiveGiftManager
+import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.live.LikeListener
@@ -19,8 +20,8 @@
  * LikesMessageObserver writes incoming counts there and dispatches LikeReceivedNotifier to the
  * weakly held listeners in listenerRegistry. onLiveIdChanged must run before messages arrive,
  * because it registers the observer with the gift manager. onLiveEnded prunes the registry and
- * unregisters the observer. sendLike forwards to the gift manager, and SendLikeCallback logs and
- * relays the outcome.
+ * unregisters the observer. sendLike forwards to the gift manager, merging likes that arrive while
+ * an earlier request is unanswered, and SendLikeCallback logs and relays the outcome to each caller.
  */
 class LikeStoreImpl(private val liveId: String) : LikeStore(), LiveEventListener {
 
@@ -31,6 +32,11 @@
     internal val logger = LoggerFactory.createLogger("LikeStoreImpl", "file", "LikeStoreImpl")
     internal val listenerRegistry = WeakListenerRegistry<LikeListener>()
     private val likeObserver = LikesMessageObserver(this)
+
+    // likeLock guards waitingBatches and inFlightBatch. It is never held while calling out.
+    private val likeLock = Any()
+    private val waitingBatches = ArrayDeque<LikeBatch>()
+    private var inFlightBatch: LikeBatch? = null
     private val giftManager: TUILiveGiftManager =
         TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_GIFT_MANAGER) as TUILiveGiftManager
 
@@ -54,6 +60,12 @@
         // stay registered after the live ends.
         listenerRegistry.listeners.removeAll(WeakRefClearedPredicate)
         giftManager.removeObserver(likeObserver)
+        // The outstanding request may never be answered now, so waiting likes go out at once.
+        val unsent = synchronized(likeLock) {
+            inFlightBatch = null
+            waitingBatches.toList().also { waitingBatches.clear() }
+        }
+        unsent.forEach { giftManager.sendLike(liveId, it.count, it) }
     }
 
     override fun addLikeListener(listener: LikeListener?) {
@@ -70,6 +82,55 @@
         logger.log(0, "API: sendLike called with count=$count")
         // Sends for the liveId given to the constructor, not for any liveID passed to
         // onLiveIdChanged. A null completion is carried into the callback unchanged.
-        giftManager.sendLike(liveId, count, SendLikeCallback(this, completion))
+        val batch = LikeBatch(count, SendLikeCallback(this, completion))
+        // Counts of zero or below are never merged, so they cannot distort other likes.
+        if (count > 0 && !claimOrQueue(batch)) return
+        giftManager.sendLike(liveId, count, batch)
+    }
+
+    /**
+     * Returns true if the batch may be sent now, false if it has to wait for the one in flight.
+     */
+    private fun claimOrQueue(batch: LikeBatch): Boolean {
+        synchronized(likeLock) {
+            if (inFlightBatch == null) {
+                inFlightBatch = batch
+                return true
+            }
+            val last = waitingBatches.lastOrNull()
+            if (last != null && batch.count <= MAX_BATCH_LIKES - last.count) {
+                last.count += batch.count
+                last.callbacks.addAll(batch.callbacks)
+            } else {
+                waitingBatches.addLast(batch)
+            }
+            return false
+        }
+    }
+
+    private fun sendNextBatch(finished: LikeBatch) {
+        val next = synchronized(likeLock) {
+            if (inFlightBatch !== finished) return
+            waitingBatches.removeFirstOrNull().also { inFlightBatch = it }
+        }
+        next?.let { giftManager.sendLike(liveId, it.count, it) }
+    }
+
+    private inner class LikeBatch(var count: Int, callback: SendLikeCallback) : TUIRoomDefine.ActionCallback {
+        val callbacks = mutableListOf<TUIRoomDefine.ActionCallback>(callback)
+
+        override fun onSuccess() {
+            callbacks.forEach { it.onSuccess() }
+            sendNextBatch(this)
+        }
+
+        override fun onError(error: TUICommonDefine.Error?, message: String?) {
+            callbacks.forEach { it.onError(error, message) }
+            sendNextBatch(this)
+        }
+    }
+
+    private companion object {
+        const val MAX_BATCH_LIKES = 100
     }
 }
